The tyre search and distributor tests each pin down a single request. The search is only checked with a winter season filter, so nothing shows what the server does when no season filter is sent. The distributor lookup is only checked for one postcode, and its stock figures are only checked to be positive, not to match the data. A wrong stock number, or a postcode that gets the wrong distributors or should get none, goes unnoticed. The tests should cover these cases and keep deriving every expectation from the shipped data files.

Today `searchBySizeWithSeasonFilterAndQuantity` builds a `SearchBody` with a `season` filter holding only "W". It searches "205/55 R16" with a quantity of 8. It then counts, with a loop over the `tyres.json` rows, the tyres with matchcode 2055516, type W and a quantity of at least 8. That count is the one expectation. The other path a user hits is the one without a season choice, and it is not exercised at all. A server that applied a season by default, or that dropped everything when the filter map is empty, would pass the suite.

`distributorsForAPostcodeAreThoseDeliveringThere` has the same narrowness on a different axis. It asks for article "S1001" and postcode "10115" only. It rebuilds the expected ids from `distributors.json`, where a distributor delivers when its `postcodes` array is empty or some prefix starts the postcode, and it counts only if its `stock` object has a key "1001". It then compares sorted id lists and only asserts `d.stock > 0` for each returned distributor. Two gaps follow. The stock number itself is never compared with the data. And the prefix rule is only tested at one postcode, where it happens to admit at least one distributor, so the rule never has to exclude anyone in a way the test can observe.

I want the expectations to keep coming from the data files, as the file's header promises. So the counting and matching logic has to be reusable rather than written inline once more per test. For the tyres I pull the existing loop into a static helper, `expectedTyres(matchcode, types, quantity)`. A `types` of null means any type, and otherwise the row's type has to be among those listed. The winter test then calls it with `List.of("W")` and 8. The condition is the same one the inline loop used: matchcode equal, type W, quantity at least 8. So its expectation and all its assertions stay exactly as strict as before, including the check that `tyreList.size()` equals the count.

The new search case sends a `SearchBody` whose `filter` is an empty map, with the same size, quantity and other arguments as the winter call. The expected total is `expectedTyres("2055516", null, 8)`, and I assert that it is at least the winter-only count. That relation holds by construction of the helper, and it documents the intent: dropping the filter can only widen the answer. I compare `tyreListMaxResult` with that total exactly. For the list itself I am more careful. The `20` in the call is probably a page size, and without the season narrowing the matching set could exceed one page. So I assert that the list is not empty, is no longer than the total, and that each tyre has the searched size, a quantity of at least 8 and a non-empty price list. I do not pin the type, because any type is allowed here.

I considered instead widening the existing winter test with a second season value such as "S". That rests on a season code the data may not contain. The winter test would also lose its clean "exactly these tyres" shape. An empty filter map needs no guess about the data's type codes, so I take that.

For the distributors I pull the delivery rule into `expectedDistributors(postcode)`. It returns a `TreeMap` from distributor id to the data's stock entry for "1001". The postcode test is the same as today, an empty `postcodes` array or any prefix that starts the postcode. So is the `has("1001")` requirement. The only new thing is that the helper remembers `stock.get("1001").getAsInt()` alongside the id. The `TreeMap` keeps keys in natural order. That lets the comparison keep working without caring about the server's order, which the old code achieved with `ids.sort(null)` on both lists.

The comparison goes into `assertDistributors(expected, distributors)`. It still collects the returned ids into a list, sorts it and compares it with the key list of the map. I keep the list instead of comparing two maps on purpose. A map built from the response would collapse a distributor that came back twice, and the old list comparison would have caught that duplicate. Collapsing it would loosen the check. Per distributor, it still asserts `d.stock > 0`. It then asserts that the id is one of the expected ones and that `d.stock` equals the expected stock. That last assertion is a plain `==` inside `assertTrue`, so it works whether `stock` is an int or some wider number type. The response's stock is probably the per-article entry of the data's stock object, since the old test already ties its presence to the "1001" key. That still has to be checked against the server once the test runs.

The existing distributor test keeps its request for "10115" and its assertion that the expectation is non-empty. It then hands over to the helper. Its old guarantees all remain: same id set, no duplicates, positive stock. It gains the exact stock check.

A second distributor test loops over several postcodes, "20095", "80331", "01067" and "99999". For each it compares the server's answer with `expectedDistributors` for that postcode. I deliberately do not require these to be non-empty. A postcode that no prefix admits, where no distributor has an empty list, should yield an empty list. That is a case worth pinning, because it is where a server that ignored the postcode would show itself. Distributors with an empty `postcodes` array appear for every postcode, and the helper reproduces that without extra code.

Here is an example of the difference. Take a distributor with `postcodes` ["10"] and a stock entry of 4 for "1001", and another with `postcodes` ["80"]. For "10115" the first is expected and the second is not, before and after. If the server answered the first with stock 1, the present code passes, because it only checks that 1 > 0. The new helper fails, because 1 is not 4. For "80331" the present tests make no request at all. The new test expects only the second distributor plus any with an empty list. A server that returned the first one there would fail on the "unexpected distributor" assertion.

For the search, suppose the data held three 2055516 rows with quantity at least 8, two of type W and one of another type. The present suite only demands 2 for the winter search. The new case demands a total of 3 for the unfiltered search. A server treating the empty filter as "no season" passes, and one treating it as "nothing" or as a default season fails.

The helpers need `Map` and `TreeMap` from `java.util`, so both get imported next to the existing `HashMap` and `List`. Nothing outside this test class refers to its members, and every test name already present keeps its name and its request arguments. The new helpers are private and static, and they sit next to `data` so the data-reading code stays together.

What remains pinned down afterwards is the following. The exact winter answer stays as it was. The unfiltered answer's total matches the data, and every tyre it lists satisfies the size and quantity rules. For several postcodes, including ones that may be served by no one, the distributor set and each distributor's stock match the data's prefix and stock rules. The token test and the coupon test stay as they are.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,58 @@
         return out;
     }
 
+    /**
+     * Counts the tyres the server should return for a search: the given matchcode, a quantity of at
+     * least the one passed in the call and, unless types is null, a type among those listed.
+     */
+    private static int expectedTyres(String matchcode, List<String> types, int quantity) throws IOException {
+        int expected = 0;
+        for (JsonObject t : data("tyres.json")) {
+            if (t.get("matchcode").getAsString().equals(matchcode)
+                    && (types == null || types.contains(t.get("type").getAsString()))
+                    && t.get("quantity").getAsInt() >= quantity) {
+                expected++;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Maps each distributor the server should return for article 1001 and the postcode to its stock
+     * entry for 1001. A distributor delivers to the postcode when its postcode list is empty or any
+     * listed prefix starts the postcode, and it counts only if its stock has an entry for 1001.
+     */
+    private static Map<Integer, Integer> expectedDistributors(String postcode) throws IOException {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (JsonObject d : data("distributors.json")) {
+            boolean delivers = d.getAsJsonArray("postcodes").size() == 0;
+            for (JsonElement prefix : d.getAsJsonArray("postcodes")) {
+                delivers |= postcode.startsWith(prefix.getAsString());
+            }
+            if (delivers && d.getAsJsonObject("stock").has("1001")) {
+                expected.put(d.get("distributorId").getAsInt(), d.getAsJsonObject("stock").get("1001").getAsInt());
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The returned distributors must be exactly the expected ones, each once, with the stock the data
+     * gives. The ids are sorted by natural order, as the keys of the expected map are, so the
+     * comparison ignores the order the server returns them in.
+     */
+    private static void assertDistributors(Map<Integer, Integer> expected, List<Distributor> distributors) {
+        List<Integer> ids = new ArrayList<>();
+        for (Distributor d : distributors) {
+            ids.add(d.distributorId);
+            assertTrue(d.stock > 0);
+            assertTrue("unexpected distributor " + d.distributorId, expected.containsKey(d.distributorId));
+            assertTrue("stock of distributor " + d.distributorId, d.stock == expected.get(d.distributorId));
+        }
+        ids.sort(null);
+        assertEquals(new ArrayList<>(expected.keySet()), ids);
+    }
+
     @Test
     public void searchBySizeWithSeasonFilterAndQuantity() throws IOException {
         SearchFilter season = new SearchFilter();
@@ -100,13 +154,7 @@
         // Counts the tyres the server should return: matchcode 2055516, type W as in the season
         // filter, and a quantity of at least 8, the value passed in the call. The count must be
         // positive, or the test would prove nothing.
-        int expected = 0;
-        for (JsonObject t : data("tyres.json")) {
-            if (t.get("matchcode").getAsString().equals("2055516") && t.get("type").getAsString().equals("W")
-                    && t.get("quantity").getAsInt() >= 8) {
-                expected++;
-            }
-        }
+        int expected = expectedTyres("2055516", List.of("W"), 8);
         assertTrue(expected > 0);
         // Both the reported total and the list size must match the count, so every matching tyre
         // arrives in this one answer.
@@ -121,32 +169,45 @@
     }
 
     @Test
+    public void searchBySizeWithoutFilterCoversEverySeason() throws IOException {
+        SearchBody body = new SearchBody();
+        body.filter = new HashMap<>();
+
+        SearchResponse response = service.searchTyres("de", "de", "205/55 R16", "ec", 20, null, "ts", 0, 8, null, body)
+                .blockingFirst();
+
+        // Without a season filter the type no longer narrows the answer: the total counts every
+        // tyre of matchcode 2055516 with a quantity of at least 8, never fewer than the winter-only
+        // count. The answer may hold only a first page of them.
+        int expected = expectedTyres("2055516", null, 8);
+        assertTrue(expected >= expectedTyres("2055516", List.of("W"), 8));
+        assertEquals(expected, response.tyreListMaxResult);
+        assertFalse(response.tyreList.isEmpty());
+        assertTrue(response.tyreList.size() <= expected);
+        for (Tyre tyre : response.tyreList) {
+            assertEquals("205/55 R16", tyre.size);
+            assertTrue(tyre.quantity >= 8);
+            assertFalse(tyre.priceList.isEmpty());
+        }
+    }
+
+    @Test
     public void distributorsForAPostcodeAreThoseDeliveringThere() throws IOException {
         List<Distributor> distributors = service.fetchDistributors("de", "de", "S1001", "10115").blockingFirst();
 
-        List<Integer> expected = new ArrayList<>();
-        for (JsonObject d : data("distributors.json")) {
-            // A distributor delivers to 10115 when its postcode list is empty or any listed prefix
-            // starts the postcode, and it counts only if its stock has an entry for 1001.
-            boolean delivers = d.getAsJsonArray("postcodes").size() == 0;
-            for (JsonElement prefix : d.getAsJsonArray("postcodes")) {
-                delivers |= "10115".startsWith(prefix.getAsString());
-            }
-            if (delivers && d.getAsJsonObject("stock").has("1001")) {
-                expected.add(d.get("distributorId").getAsInt());
-            }
-        }
+        Map<Integer, Integer> expected = expectedDistributors("10115");
         assertFalse(expected.isEmpty());
-        List<Integer> ids = new ArrayList<>();
-        for (Distributor d : distributors) {
-            ids.add(d.distributorId);
-            assertTrue(d.stock > 0);
-        }
-        // Both lists are sorted by natural order, so the comparison ignores the order the server
-        // returns them in.
-        ids.sort(null);
-        expected.sort(null);
-        assertEquals(expected, ids);
+        assertDistributors(expected, distributors);
+    }
+
+    @Test
+    public void distributorsFollowThePostcode() throws IOException {
+        // Each postcode gets exactly the distributors whose postcode lists admit it, which may be
+        // none at all; distributors with an empty list are expected for every one of them.
+        for (String postcode : List.of("20095", "80331", "01067", "99999")) {
+            assertDistributors(expectedDistributors(postcode),
+                    service.fetchDistributors("de", "de", "S1001", postcode).blockingFirst());
+        }
     }
 
     @Test
